Numeric query params from the component config lose their fraction before the banner request is sent: a configured 2.7 goes out as "2". That suits ids and counts, but a param that really is fractional, such as a radius or a minimum rating, reaches the server with a different value and nothing signals it.

Code that creates the pocket banner data source should be able to say which params keep their fraction. Those should be sent as plain decimal text, with whole values still written without a decimal point. Params that are not singled out, and existing callers, must behave exactly as today.

The loss happens in `addConfigExtras`. Each non-null entry of `config.queryParams` goes through a `when`, and any `Double` is converted with `toInt()` before it is written to `queryMap` as a string. `toInt()` truncates toward zero, so 2.7 becomes "2" and 0.5 becomes "0". The request still looks valid, so the wrong value is easy to miss.

The truncation itself is probably deliberate. The config most likely comes from JSON, where a parser without a target type tends to deliver every number as a `Double`, so a segment id of 3 arrives as 3.0. Sending "3.0" for an id could break the server's matching, and `toInt()` avoids that. I therefore can't just drop the conversion, and the default has to stay as it is.

One tempting shortcut is to keep the fraction automatically whenever the value has one. That needs no option, but it changes what is sent for every config that holds a fractional number today, and the server may have come to rely on the truncated form. An explicit choice per param is safer. I make it a set of keys rather than a single boolean, because one config can mix a count that should stay whole with a radius that should not. The set is a constructor parameter, `fractionalParams`, placed last with an empty default. The factory builds this class from a config and the API only, so that call still compiles and gets the same strings as before; naming keys for a real component is a separate step there.

For a listed key the text has to be chosen with care. `Double.toString()` would give "3.0" for a whole value, and it switches to scientific notation for very large or small numbers, so 0.0005 would become "5.0E-4". Neither is good in a query string. I go through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString()`. `valueOf` starts from the short decimal form of the double, so 0.1 stays "0.1", whereas the `BigDecimal(Double)` constructor would expose the full binary expansion.

Take a config with `radius` set to 2.7 and `count` set to 3.0. Under the present lines the map gets "2" and "3". With `radius` in the set it gets "2.7" and "3", and `count` would also be "3" if it were listed. A larger value shows a second effect: 3000000000.0 currently becomes "2147483647", because `toInt()` clamps to the `Int` range, while a listed key sends "3000000000". An unlisted key keeps the clamped result, since the default must not move.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. The conversion runs inside the existing `try` for that entry, so a listed param with such a value is logged and left out while the remaining entries are still processed. An unlisted NaN continues to be sent as "0". I think leaving out a meaningless number is right for a param whose exact value matters, and I note it in the comment above the loop because it differs from the default path.

Only the `Double` branch changes. Strings, integers and booleans still use their own `toString()`, whether or not their key is listed, so listing a key whose value is a string does no harm. The conversion needs no instance state, so it goes into the companion object as a private extension. The comments that describe truncation as the only outcome need updating, and the summary at the top, which does not mention truncation, should describe both outcomes.

Tests should capture the map passed to `getBanners`. They should pin that 2.7 gives "2" with the default set and "2.7" when its key is listed, that a listed 3.0 gives "3", and that a listed 0.0005 gives "0.0005". One more case should list a key whose value is NaN next to an ordinary param, and check that the first is absent and the second still arrives.

@@ -2,7 +2,8 @@
  * Fetches banner data for a pocket banner component and turns it into a UI model. loadUiModel
  * checks that the config names a data source, then fills a query map from the config's query
  * params and the user's location. It calls getBanners through safeCall and maps a success into a
- * ComponentUiModel with toUiModel. A failed call gives null.
+ * ComponentUiModel with toUiModel. A failed call gives null. Double values in the config's query
+ * params are sent as whole numbers, except for the keys named in fractionalParams.
  */
 package com.quadevel.h4ccommons.configui.data.source.pocketbanner
 
@@ -18,11 +19,17 @@
 import com.quadevel.h4ccommons.configui.domain.pocketbanner.PocketBannerUiContent
 import com.quadevel.location.domain.location.HDLocation
 import timber.log.Timber
+import java.math.BigDecimal
 
+/**
+ * @param fractionalParams keys of config query params whose Double values keep their fraction in
+ * the request. Doubles under any other key are truncated to whole numbers.
+ */
 internal class PocketBannerDataSource(
     componentConfig: ComponentConfig,
     private val networkApi: ConfigUiNetworkService.ConfigUiNetworkApi,
     private val errorInterpreter: ErrorInterpreter = ErrorInterpreter(),
+    private val fractionalParams: Set<String> = emptySet(),
 ) : ComponentDataSource(componentConfig) {
 
     /**
@@ -36,15 +43,21 @@
 
     private fun addConfigExtras(queryMap: MutableMap<String, String>) {
         // Entries with null values are skipped. An exception on one entry is logged at debug level
-        // and does not stop the remaining entries.
+        // and does not stop the remaining entries. A NaN or infinite value under a key in
+        // fractionalParams is skipped this way, because it has no decimal form.
         config.queryParams?.forEach { entry ->
             try {
                 entry.value?.let {
                     // Example: 3.0 becomes "3" and 2.7 becomes "2", because toInt truncates toward
-                    // zero. Other types use their own toString.
+                    // zero. If the key is in fractionalParams, 2.7 becomes "2.7" and 3.0 is still
+                    // "3". Other types use their own toString.
                     val value = when (it) {
-                        // Doubles are sent as whole numbers
-                        is Double -> it.toInt()
+                        is Double -> if (entry.key in fractionalParams) {
+                            it.toPlainDecimal()
+                        } else {
+                            // Doubles are sent as whole numbers by default
+                            it.toInt()
+                        }
                         else -> it
                     }
                     queryMap[entry.key] = value.toString()
@@ -85,5 +98,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Writes the number without an exponent and without trailing zeros, so 2.50 gives "2.5"
+         * and 0.0005 gives "0.0005". Throws NumberFormatException for NaN and infinite values.
+         */
+        private fun Double.toPlainDecimal(): String =
+            BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    }
 }
